The clock settings box always adds a fixed 12 and 20 on top of the scaffold padding. Screens that host this lambda cannot tighten or widen that gap. The extra vertical space should be settable per use, with today's spacing kept as the default.

Today the lambda builds the content padding by calling `AodLyricUtils.verticalPadding` with the scaffold bounds plus hard-coded constants. It passes `bounds.getMaximum() + 12.0F` and `bounds.getMinimum() + 20.0F`. The only input that changes the inset is the padding that arrives as `paddingArg`. A caller that wants a tighter or looser box around the clock settings has no way to ask for one. Every other capture is already a public field that the creator fills in, so the spacing is the one thing left as a literal.

I want to follow the class's own pattern and expose two public float fields, `extraTopInset` and `extraBottomInset`. They are initialised to 12.0F and 20.0F, so existing creators that never touch them get exactly the same padding. I'm assuming `verticalPadding` takes top then bottom, which fits the argument order, so the names follow that. Another option is to thread the values through the `Bounds` argument, but that is the scaffold's padding and belongs to the caller of `apply`, not to whoever configures this lambda.

Negative values should not pull the box under the scaffold's bars. So each extra inset is clamped with `Math.max(0.0F, …)` before it is added. The fields are read on every run of the body, so a new value takes effect the next time the group executes. They do not take part in the remember key, because they feed the padding, not the remembered `AodClockSettingsContent`. The existing comment quotes 12 and 20 as fixed, so it has to be reworded to say those are the defaults.

Take bounds of 24 and 0 with the defaults. The insets come out as 36 and 20, exactly as now. With `extraTopInset` = 4 and `extraBottomInset` = -8, the same bounds give 28 and 0, because the negative bottom value is clamped to zero. A test should pin both of these cases, and also check that the untouched defaults reproduce the current padding.

@@ -21,6 +21,11 @@
    public MutableState stateE;
    public MutableState stateF;
    public MutableState stateG;
+   // Extra vertical space added on top of the scaffold padding. The defaults keep the usual
+   // spacing of 12 above and 20 below; negative values are treated as zero so the box never
+   // creeps under the scaffold's bars.
+   public float extraTopInset = 12.0F;
+   public float extraBottomInset = 20.0F;
 
    @Override
    public final Object apply(Object paddingArg, Object composerArg, Object changedArg) {
@@ -50,8 +55,11 @@
       // skipping, in which case the whole group is skipped.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          Modifier modifier = SizeFactory.DEFAULT_MODIFIER;
-         // The padding is widened by 12 and 20; bounds of 24 and 0 give insets of 36 and 20.
-         PaddingValues contentPadding = AodLyricUtils.verticalPadding(bounds.getMaximum() + 12.0F, bounds.getMinimum() + 20.0F);
+         // The padding is widened by the configured extra insets, 12 and 20 by default; bounds of
+         // 24 and 0 then give insets of 36 and 20. A negative extra inset counts as zero.
+         float extraTop = Math.max(0.0F, this.extraTopInset);
+         float extraBottom = Math.max(0.0F, this.extraBottomInset);
+         PaddingValues contentPadding = AodLyricUtils.verticalPadding(bounds.getMaximum() + extraTop, bounds.getMinimum() + extraBottom);
          // Non-short-circuit or evaluates every check, so each capture is recorded with the
          // composer even when an earlier one already changed.
          boolean invalid = composer.changedInstance(context)
